Rendered durations lose almost everything below the unit they land in. Any length from one hour up to just under two comes out as "1 h", and 2.5 seconds reads as "2 s", which makes a slow operation hard to compare with a slower one. Callers should be able to ask for a duration, either one already measured or one running from a start value, to be shown in several adjacent units, such as "2 s 500 ms", and to say how many. Zero finer units are left out, and asking for fewer than one unit is rejected. Existing calls must keep returning exactly the text they return today.

The present renderPrecisionDurationAsString takes a nanosecond count and a finest unit, climbs to a suitable coarser unit, and returns one integer quotient followed by that unit's suffix. The final return divides durationNs by currentUnits.divisor and stops there, so the remainder of the division is thrown away. The climb is sensible, because nobody wants to read a five-digit millisecond count. The trouble is that the climb decides two things at once: where the text starts, and how much of the value survives.

The comment in the method gives a good example. With MILLISECONDS as the finest unit, 2,500,000,000 ns is 2500 ms, which is not below 1000, so the walk moves to seconds and the result is "2 s". The half second is gone, although the caller has said that milliseconds are of interest. A value of 2,999,000,000 ns gives the same "2 s". Higher up the loss is worse: 5,399,000,000,000 ns is 89 minutes and 59 seconds, and it renders as "1 h", the same as exactly 60 minutes.

This matters because the text is mostly used to report how long something took. AdminDataCache and both JMSMessageSecurity classes take a start, do their work and turn the elapsed time into a string with MILLISECONDS, and PulseTimer renders a difference it has converted to nanoseconds. The strings probably end up in logs or status output, where the reader wants to compare one run with another. A figure that may be off by nearly half its true size is poor material for that.

I do not want to change what those callers get. Some of that text may be matched or parsed somewhere, and that would have to be checked before altering it. So the finer output has to be opted into. The natural way to ask is a count of units, because the caller already says how fine to go through maxPrecision, and what is missing is how far down from the coarsest unit to continue. A count of one then means precisely today's behaviour, so the two-argument renderer can pass one and share the same path.

One alternative is a decimal fraction, "2.5 s". It reads well for seconds, but it is awkward for minutes and hours, where the step is 60: 1.49 h is not something one reads at a glance. It also raises questions of rounding and of a locale's decimal separator. Another alternative is to make the climb stop later, say at ten seconds instead of one, but that changes every existing caller and only moves the loss to another range. Splitting the remainder into the units beneath uses the divisors that are already there and adds no new notion of format.

The climb itself is worth keeping as it is. I move it into a private selectCoarsestUnits that returns the unit where it ends, and the rendering becomes a second walk in the opposite direction. It starts at that unit, takes the quotient, keeps the remainder, and goes down one unit at a time. The lower end is the coarser limit of two: never below maxPrecision, and never more than unitCount units including the first. With a count of one the walk has a single step, and that step builds the same quotient, space and suffix as the old return did.

For the examples, 2,500,000,000 ns with MILLISECONDS and a count of two now gives "2 s 500 ms", where the present lines can only give "2 s". For 5,399,000,000,000 ns a count of two gives "1 h 29 m" and a count of three gives "1 h 29 m 59 s". The last unit shown is truncated and not rounded, as the present integer division does. I prefer that to rounding, since rounding up could carry 59 s into a full minute and ripple through the units already chosen.

Zero counts need a decision. An hour and five seconds with a count of three could read "1 h 0 m 5 s", but the zero carries nothing, so finer units with a zero count are dropped and the result is "1 h 5 s". The count therefore limits the span of adjacent units considered and not the number of pieces printed. With a count of two the same value gives plain "1 h", because minutes are the last unit looked at. That keeps the precision predictable, and the Javadoc has to say so. The coarsest unit is always printed, so 400,000 ns at MILLISECONDS still yields "0 ms" and never an empty string.

Negative durations deserve a look, since PulseTimer passes in a difference. A negative quotient is always below the domain, so the climb ends at once in maxPrecision, and minus 2500 ms comes out as "-2500 ms". In the new walk the first and the last unit are then the same, so there is one piece whatever the count is. The sign cannot be repeated over several pieces, and I need no special branch for it.

The argument checks stay in a clear order. A null maxPrecision is still refused first with the same exception and message. A count below one makes no sense and gets an IllegalArgumentException in the same style. A very large count is harmless: subtracting it from a small ordinal cannot overflow an int, and the maximum with maxPrecision's ordinal brings the limit back into range. Passing more units than exist therefore simply means everything down to maxPrecision.

Callers with a start value need the same choice, so getPrecisionDurationAsString gets a matching three-argument form that measures first and then renders. Without it they would have to fetch nanoseconds through getPrecisionDuration and call the renderer themselves, which is the step the existing pair spares them. The header comment speaks of the coarsest readable unit only and of climbing only, so it needs to mention the descent. The comment in the climb claims that it returns "2 s", which is no longer true once that code returns a unit.

A test should fix the compatibility first: for zero, 999 ms, 1000 ms, 2500 ms, several hours and a negative value, the two-argument call and a count of one must agree, with the known strings spelled out. After that come the two- and three-unit examples above, the dropped zero in "1 h 5 s", a count larger than the number of units, and the refusal of zero. The elapsed form depends on the clock, so it is enough to test the renderer on fixed values and check that the elapsed form rejects a bad count as well.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time with the monotonic nanosecond clock and renders durations in the coarsest
- * readable unit. Each Units constant holds its size in nanoseconds and how many of it make up the
- * next unit. renderPrecisionDurationAsString uses these to climb from one unit to the next.
+ * readable unit, on request followed by the finer units beneath it. Each Units constant holds its
+ * size in nanoseconds and how many of it make up the next unit. renderPrecisionDurationAsString
+ * uses these to climb from one unit to the next and to split the remainder on the way back down.
  * Callers take a start from getPrecisionDurationStart and pass it back to getPrecisionDuration or
  * getPrecisionDurationAsString.
  */
@@ -24,6 +25,11 @@
    private static final long TO_SEC = FRAC_DOMAIN * TO_MILLI;
    private static final long TO_MIN = MULT_DOMAIN * TO_SEC;
    private static final long TO_HOUR = MULT_DOMAIN * TO_MIN;
+
+   /**
+    * Unit count that renders a duration in its coarsest readable unit and drops the remainder
+    */
+   private static final int COARSEST_ONLY = 1;
 
    // static base time for measuring elapsed time since class load
    private static final long baseTime = System.nanoTime();
@@ -79,17 +85,72 @@
       return renderPrecisionDurationAsString(durationNs, maxPrecision);
    }
 
+   /**
+    * Renders the time elapsed since start in up to unitCount adjacent units. See
+    * {@link #renderPrecisionDurationAsString(long, Units, int)} for the format.
+    */
+   public static String getPrecisionDurationAsString(long start, Units maxPrecision,
+         int unitCount) {
+
+      long durationNs = getPrecisionDuration(start, Units.NANOSECONDS);
+      return renderPrecisionDurationAsString(durationNs, maxPrecision, unitCount);
+   }
+
    public static String renderPrecisionDurationAsString(long durationNs, Units maxPrecision) {
+
+      return renderPrecisionDurationAsString(durationNs, maxPrecision, COARSEST_ONLY);
+   }
+
+   /**
+    * Renders a duration in its coarsest readable unit followed by the finer units beneath it, for
+    * example "2 s 500 ms". Finer units with a zero count are left out, and whatever is smaller
+    * than the last unit considered is truncated.
+    *
+    * @param durationNs duration in nanoseconds
+    * @param maxPrecision finest unit that may appear
+    * @param unitCount how many adjacent units to consider, counted from the coarsest one and
+    *           including those left out for being zero; at least 1
+    */
+   public static String renderPrecisionDurationAsString(long durationNs, Units maxPrecision,
+         int unitCount) {
 
       if (maxPrecision == null) {
          throw new IllegalArgumentException("maxPrecision required");
       }
 
+      if (unitCount < 1) {
+         throw new IllegalArgumentException("unitCount must be at least 1");
+      }
+
+      Units[] allUnits = Units.values();
+      int coarsest = selectCoarsestUnits(durationNs, maxPrecision).ordinal();
+      int finest = Math.max(maxPrecision.ordinal(), coarsest - unitCount + 1);
+
+      StringBuilder sb = new StringBuilder();
+      long remainingNs = durationNs;
+      for (int i = coarsest; i >= finest; i--) {
+         Units units = allUnits[i];
+         long count = remainingNs / units.divisor;
+         // The coarsest unit is always shown, so a duration below maxPrecision gives "0 ms".
+         if (i == coarsest || count != 0) {
+            if (sb.length() > 0) {
+               sb.append(" ");
+            }
+            sb.append(count).append(" ").append(units.unitsString);
+         }
+         remainingNs %= units.divisor;
+      }
+
+      return sb.toString();
+   }
+
+   private static Units selectCoarsestUnits(long durationNs, Units maxPrecision) {
+
       int precIndex = maxPrecision.ordinal();
       Units currentUnits = maxPrecision;
       // Walks from maxPrecision toward coarser units and stops at the first one whose value is
       // below its domain; HOURS is kept even past 60. Example with MILLISECONDS: 2,500,000,000 ns
-      // is 2500 ms, which is not under 1000, so the walk moves to seconds and returns "2 s".
+      // is 2500 ms, which is not under 1000, so the walk moves to seconds and ends there.
       for (Units units : Units.values()) {
          if (units.ordinal() >= precIndex) {
             currentUnits = units;
@@ -99,7 +160,7 @@
          }
       }
 
-      return (durationNs / currentUnits.divisor) + " " + currentUnits.unitsString;
+      return currentUnits;
    }
 
    /**
